In the scan list, a half-confirmed delete does not reliably stay with its own code. Every selection tap and every delete redraws the whole list, and rows are reused without their delete button being reset. The "really delete" state can therefore turn up on another code, which a single tap then removes.

Selecting or deleting should leave the swipe and delete state of all other rows alone. A deleted row should simply disappear from the list. A row showing a different code must always start at the first delete step. Both callbacks must keep working as they do now.

The delete button has two steps, and the only record of the current step is which of two views is visible. If `ivDelete` is visible, a tap hides it and shows `tvDelete`. If it is not, the tap removes the item. That state belongs to the holder's views, not to the scanned code, so it is only right as long as the holder keeps showing the same item.

The present code breaks that condition often. A row tap flips `isSelected` and calls `notifyDataSetChanged`, and a confirmed delete calls it too. A full redraw invalidates every holder, and without stable ids RecyclerView is free to bind each one to a different position afterwards. Binding sets the texts, the selection icon and the swipe settings, but it never puts `ivDelete` and `tvDelete` back. Only `onClose` does that.

Take a list of "A1", "B2" and "C3". The user swipes "B2" open and taps delete once, so that holder shows `tvDelete`. Then the user taps "A1" to select it. The redraw may give the holder from "B2" to "C3", which now shows the confirmation text although nobody touched it. One tap on its delete button removes "C3". With the new lines, the same tap on "A1" refreshes the rows in place, so the holder with the confirmation text stays on "B2" and "C3" still needs two taps.

The captured `position` is a second weakness. Suppose "A1" at index 0 is armed and the user double-taps the delete button. The first tap removes "A1" and requests a redraw, but until the next layout the listener still holds 0 and `tvDelete` is still visible. The second tap then reads `items[0]`, which is now "B2", and deletes it as well. If "A1" was the only item, that second tap throws an `IndexOutOfBoundsException` instead.

The smallest fix is to reset the two delete views on every bind. That closes the wrong-item case, but each selection tap would then cancel a confirmation in progress elsewhere, and the full redraw would still move swiped-open layouts between rows. I want the reset for holders that really change item, together with updates that keep holders where they are.

Another option is to store the item awaiting confirmation in the adapter and draw the step from that. With full redraws, though, the item could come back in a holder whose swipe layout is closed while the item still counts as half confirmed. Swiping it open would then show the final step straight away, which contradicts the rule in `onClose`. Keeping the step in the views is fine once the holder stays with its row.

So the selection tap sends a range change with a payload. The default item animator reuses the same holder when a payload is present, and RecyclerView passes the payload to the three-argument `onBindViewHolder`. In that case I only run `bindContent`, which writes the codes, the selection icon and the finished and delay visibility, and leaves the delete step alone. A bind without a payload goes through the two-argument version, which first resets the button to its icon.

I send that payload to all rows and not only to the tapped one. Today the redraw happens after the callback returns, so a callback that changes flags on other models gets them drawn without notifying anyone. I do not know whether the activity depends on that, but it costs little to keep, because only attached rows are rebound and the work per row is small.

A delete calls `notifyItemRemoved` and then sends the same in-place refresh. The visible difference is that the row is animated out, assuming the RecyclerView still has its default animator. Rows below it keep their holders and move up, so a position captured at bind time would no longer be safe to rely on. The listeners therefore ask for `holder.adapterPosition` when they fire. In the double-tap example it returns `NO_POSITION` for the removed row, the second tap does nothing, and "B2" stays.

Once the listeners look up their position, there is no reason to create them on every bind. I move them into `setUpRow`, together with the show mode and the drag distance, and call it from `onCreateViewHolder`. Since that runs once per holder, the `swipeListenerAdded` flag has no purpose left. It only served the bind code here, so I drop it.

Precise notifications bring one new risk. After `notifyItemRemoved`, RecyclerView expects the item count to match what it was told, and it throws on an inconsistency. With the full redraw, a callback could silently add or remove items in the shared list and still get away with it. The activity holds a mutable list of models and does call `notifyDataSetChanged` on the adapter, but whether it does so after every change still has to be checked. `runCallback` therefore compares the size before and after the callback and falls back to a full redraw if it differs.

The order callers can observe does not change: the model is updated, the adapter is notified, and then the callback runs. `delegateOnSingleDelete` still receives the code read before `removeAt`. One small difference is that a tap landing between a full redraw request and the following layout is now ignored, because the holder has no valid position at that moment. I prefer that to acting on an item the user may not be looking at.

What I do not solve is a swipe layout that is still open when its holder is reused for another item, for instance after a delete. Whether `SwipeLayout` closes itself in that situation has to be checked in that class. Even if it stays open, the full bind shows the icon again, so the new item cannot be deleted with one tap.

A test should arm the delete on one row, select another row, run a layout, and assert that the armed row still shows `tvDelete` while all others show `ivDelete`. A second should click the delete button twice more on an armed row without a layout in between and expect one removal and one callback. A third should rebind an armed holder without a payload and expect the icon. The last should remove an extra model inside `delegateOnSingleDelete` without notifying, and check that the next layout succeeds with the right count.

@@ -2,8 +2,9 @@
  * Lists scanned codes in a RecyclerView. Each row can be tapped to toggle its selection and swiped
  * to reveal a two-step delete button. It shows either a swipeable pending layout or a finished
  * layout. Setting items replaces the whole list and redraws every row. The adapter then edits
- * those models in place: a selection toggle redraws and calls delegateOnCheckChange. A confirmed
- * delete removes the model from the same list and passes its scan code to delegateOnSingleDelete.
+ * those models in place: a selection toggle refreshes the rows without moving them to other
+ * holders and calls delegateOnCheckChange. A confirmed delete removes the model from the same
+ * list, takes out only its row and passes its scan code to delegateOnSingleDelete.
  * Because removal casts items to MutableList, the list assigned must be mutable.
  */
 package app.mission
@@ -26,6 +27,14 @@
 class ScanListAdapter(private val context: Context, private val delegateOnCheckChange: () -> Unit, private val delegateOnSingleDelete: (String) -> Unit) :
         RecyclerView.Adapter<ScanListAdapter.ScanListViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a refresh in which every row keeps its holder, so the swipe and delete state of
+         * the row must be left alone.
+         */
+        const val PAYLOAD_IN_PLACE = "in_place"
+    }
+
     private var _items: List<ScanListItemModel> = arrayListOf()
     /**
      * The adapter keeps the caller's list itself, so selection flips and removals also show up in
@@ -44,34 +53,28 @@
         return _items.size
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ScanListViewHolder, position: Int) {
-        // The click listener is set again on every bind, replacing the one a reused holder had for
-        // its earlier position.
+    /**
+     * Sets up everything about a row that does not depend on its item. This runs once per holder,
+     * and rows move when others are removed, so each listener asks the holder for its position at
+     * the moment it fires.
+     */
+    private fun setUpRow(holder: ScanListViewHolder) {
         holder.llItemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val position = holder.adapterPosition
+                // A row that was just removed or still waits for a full redraw has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 items[position].isSelected = !items[position].isSelected
-                notifyDataSetChanged()
-                delegateOnCheckChange()
+                refreshRowsInPlace()
+                runCallback(delegateOnCheckChange)
             }
         })
-        // With the zimujian flag, the pending row adds a marker suffix to the code, while the
-        // finished row always shows the bare code.
-        if (items[position].isZimujian) {
-            holder.tvScanCode.text = items[position].scanCode + "（子母包）"
-        } else {
-            holder.tvScanCode.text = items[position].scanCode
-        }
-        holder.tvFinishedCode.text = items[position].scanCode
-        holder.ivSelect.setImageResource(if (items[position].isSelected) R.drawable.ic_scan_list_selected else R.drawable.ic_scan_list_unselect )
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut)
         // The 60 dp drag distance is converted to pixels for the current screen density.
         holder.swipeLayout.setDragDistance(AppUtils2.dpToPx(context, 60f))
-        // Holders are reused for many positions, so the flag makes each holder register its swipe
-        // listener only once, however often it is bound. The listener uses only the holder's own
-        // views, so it stays correct after rebinding.
-        if (!holder.swipeListenerAdded) {
-        holder.swipeListenerAdded = true
+        // The swipe listener uses only the holder's own views, so it stays correct after rebinding.
         holder.swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
             override fun onStartOpen(layout: SwipeLayout?) {
             }
@@ -97,7 +100,6 @@
             override fun onUpdate(layout: SwipeLayout, left: Int, top: Int) {
             }
         })
-        }
         // 第一次点击切换为删除文字，再次点击才真正删除
         holder.rlDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -105,15 +107,71 @@
                     holder.ivDelete.visibility = View.GONE
                     holder.tvDelete.visibility = View.VISIBLE
                 } else {
+                    val position = holder.adapterPosition
+                    // A second quick tap on a row that is already removed must not hit the next one.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     // The code is read before removeAt, because the removal shifts every later
                     // item down one index.
                     val scanCode = items[position].scanCode
                     (items as MutableList).removeAt(position)
-                    notifyDataSetChanged()
-                    delegateOnSingleDelete(scanCode)
+                    notifyItemRemoved(position)
+                    refreshRowsInPlace()
+                    runCallback { delegateOnSingleDelete(scanCode) }
                 }
             }
         })
+    }
+
+    /**
+     * Redraws the content of all rows while each row keeps its holder. All rows are included
+     * because a callback may change the flags of other models too.
+     */
+    private fun refreshRowsInPlace() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_IN_PLACE)
+    }
+
+    /**
+     * The callback may add or remove items in the shared list without notifying the adapter. The
+     * row updates sent before it would then no longer match the list, so everything is redrawn.
+     */
+    private fun runCallback(callback: () -> Unit) {
+        val countBefore = _items.size
+        callback()
+        if (_items.size != countBefore) {
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ScanListViewHolder, position: Int) {
+        // The holder may come from another item whose delete was half confirmed, so the button
+        // starts again at its first step.
+        holder.ivDelete.visibility = View.VISIBLE
+        holder.tvDelete.visibility = View.GONE
+        bindContent(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ScanListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The holder stays with its row, so a delete being confirmed there is kept.
+            bindContent(holder, position)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindContent(holder: ScanListViewHolder, position: Int) {
+        // With the zimujian flag, the pending row adds a marker suffix to the code, while the
+        // finished row always shows the bare code.
+        if (items[position].isZimujian) {
+            holder.tvScanCode.text = items[position].scanCode + "（子母包）"
+        } else {
+            holder.tvScanCode.text = items[position].scanCode
+        }
+        holder.tvFinishedCode.text = items[position].scanCode
+        holder.ivSelect.setImageResource(if (items[position].isSelected) R.drawable.ic_scan_list_selected else R.drawable.ic_scan_list_unselect )
         // Both branches set visibility because a recycled holder may have shown the other layout
         // before.
         if (items[position].isFinished) {
@@ -137,7 +195,9 @@
      * viewType is ignored, because every row uses the same layout and holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScanListViewHolder {
-        return ScanListViewHolder.create(context)
+        val holder = ScanListViewHolder.create(context)
+        setUpRow(holder)
+        return holder
     }
 
     class ScanListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -182,7 +242,6 @@
         lateinit var tvDelete: TextView
         lateinit var tvFinishedCode: TextView
         lateinit var tvFinishedDelay: TextView
-        var swipeListenerAdded = false
     }
 
     /**
